When the beach screen cannot get a location, it waits about 23 seconds and then shows an error dialog whose only button is "Aceptar". After that the list stays empty, and the only way to try again is to leave the screen and reopen it. The same dead end follows when the beach list fails to start loading. Users often fix the cause right away, for example by turning on GPS or data. The error dialog should offer a "Reintentar" choice that tries again from the same screen, with the same full wait and spinner as the first attempt.

Today the location search is tied to onCreate. If SharedObjects.location is null, onCreate checks Play services, creates and connects a LocationClient, shows the "Obteniendo localización..." spinner, and posts aplicacion after 1 s. The runnable keeps its own contador inside the anonymous class. It adds 2 per poll, re-posts every 2 s while the cache is empty and contador is below 21, and then calls detenerDialogo and either mostrarError or lanzarActualizacionPantalla. mostrarError builds a dialog with only a positive "Aceptar" button and a null listener. Pressing it simply closes the dialog, and nothing in the activity starts the search again.

The missing piece is a second chance. The existing comment says contador "is never reset" and that aplicacion "is posted once per onCreate". That holds only because nothing re-posts it. If I re-posted aplicacion as it is, contador would already be at 22 after a timeout. The runnable would stop on its first run and show the error again about a second later, without a real wait. So the counter has to become resettable. It lives in the anonymous Runnable and is reached only through a Runnable reference, so the activity cannot reset it there. I am moving it to a private field of the activity. The runnable already reads and writes it by simple name, so its body does not change, and each activity instance still has its own counter. I am rewriting the comment to say that contador goes back to 0 whenever a search starts, and that every search gets the same 1 + 11 × 2 = 23 s.

Next, the search start has to be callable from more than onCreate. I am pulling the Play services check, client connect, spinner and first post out into iniciarBusquedaLocalizacion. onCreate then calls it when the cache is empty and still calls lanzarActualizacionPantalla otherwise. The nested, repeated location==null check disappears along the way; it was always true inside the outer branch. On first launch the new method does exactly what onCreate did: contador is already 0, locationclient is null so one is created and connected, the spinner shows, and aplicacion is posted after 1000 ms. The "no client or spinner" comment for the cached case stays true.

A retry brings up cases that the first run never meets. The client may already exist. If it is still connected, calling connect() again would not make onConnected run again, and the cache would never be filled from it. In that case I call onConnected(null) directly. That method ignores its Bundle and only reads getLastLocation when the client is connected. If the client exists but was disconnected, for example by onStop while the error dialog stayed up, connect() is the right call and onConnected follows later. If Play services were missing the first time, locationclient is null. The retry checks isGooglePlayServicesAvailable again and builds a client if they are now available. Otherwise it logs, as before, and polling again ends in the error, which matches the existing comment in that branch.

Before posting, I call handle.removeCallbacks(aplicacion). A retry should never leave two pollers running and double-counting contador. In practice the error dialog only appears after polling has stopped, but the guard costs nothing and keeps the start method safe to call at any time. onDestroy already removes the same callback, so the search still ends when the screen goes away.

The retry action itself, reintentar, branches on the cache. mostrarError is reached in two ways. One is the timeout in aplicacion, where the location is still null. The other is the catch in lanzarActualizacionPantalla, where the location is present but the wrapper failed to start. Restarting a location search in the second case would make the user wait for nothing. So reintentar calls iniciarBusquedaLocalizacion when SharedObjects.location is null and lanzarActualizacionPantalla otherwise. The same rule picks the path in onCreate, so the behaviour stays consistent.

For the dialog, I keep "Aceptar" as the positive button with its null listener. I add "Reintentar" as the negative button, with a DialogInterface.OnClickListener that calls reintentar. That needs an import of android.content.DialogInterface. I declare the label as a local String next to titulo and boton, following how the method already names its texts. The message text and title are not touched. The builder still uses getParent(), so the dialog keeps needing a hosting activity, as its comment says. I considered adding the button only on the timeout path and not on the load failure, but one dialog with one meaning is simpler. The branching in reintentar already does the right thing for both.

lanzarDialogo's comment claimed it is called only from onCreate and does not dismiss a previous dialog. That is no longer true. It now runs on every search, so I make it call detenerDialogo first, which is a no-op when progDialog is null and dismisses the old spinner otherwise. Then I replace the comment. Normally the old spinner is already dismissed before mostrarError, but dismissing again is harmless, and it means no orphaned spinner can remain if a search starts while one is showing. The javadoc on lanzarActualizacionPantalla also lists its callers, so I am adding the retry path there.

Here is an example with GPS off. Today, after onCreate the spinner shows, aplicacion runs at 1 s with contador 0 and re-posts, and so on up to the run at contador 22. Near 23 s that run dismisses the spinner and shows "Error" with "Aceptar". Pressing it leaves an empty list for good. With the new code the same 23 s pass and the same dialog appears, now also with "Reintentar". Say the user turns on GPS and presses it. contador is set to 0, the client reconnects or is read directly, the spinner shows again, and aplicacion runs 1 s later. Once onConnected has put a non-null location in the cache, the next poll dismisses the spinner and calls lanzarActualizacionPantalla. Its onPostExecute builds a fresh PlayasAdapter as before.

A second example: the location is cached, but creating or executing PlayasWrapper throws. Today the catch prints the trace and shows the error, and that is the end. Now pressing "Reintentar" calls lanzarActualizacionPantalla straight away, with no spinner and no 23 s wait, because the cache is not null.

The Robolectric setup in the existing test only builds the activity through onCreate. It still compiles and still gets an activity in the same state: either the list load starts, or a spinner and a posted aplicacion exist, along with a client if Play services are available. A test should pin down a few things. After a timeout the error dialog has a negative button labelled "Reintentar". Pressing it with an empty cache shows the spinner again and posts aplicacion, and the next timeout takes the full span again rather than firing at once. Pressing it with a cached location goes straight to lanzarActualizacionPantalla. Parts of this depend on Robolectric's handling of getParent() and of LocationClient, so that still has to be checked.

I am leaving onConnectionFailed and onConnected as they are. A failed connection still leaves the cache empty, and polling still ends in mostrarError, exactly as their comments say. The difference is that the user now has a way back in from that dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,13 +43,15 @@
 	private LocationClient		  locationclient;
 	private ProgressDialog        progDialog;
 	
+	// Grows by 2 per poll and is set back to 0 each time a location search starts, so every
+	// search, the first from onCreate or a later one from the error dialog, gets the full wait.
+	// Each activity instance has its own counter. The first run comes 1 s after the search
+	// starts, the runs at contador 0 through 20 each re-post, and the run at 22 stops, so the
+	// total is 1 + 11 × 2 = 23 s.
+	private int contador=0;
+
 	final Handler handle = new Handler();
 	final Runnable aplicacion = new Runnable() {
-		// Grows by 2 per retry and is never reset, but aplicacion is posted once per onCreate and
-		// each activity instance has its own counter. The first run comes 1 s after onCreate, the
-		// runs at contador 0 through 20 each re-post, and the run at 22 stops, so the total is 1 +
-		// 11 × 2 = 23 s.
-		int contador=0;
 		@Override
 		public void run() 
 		{
@@ -84,33 +87,47 @@
 		});
 
 		// With a cached location the list loads at once and no client or spinner is created.
-		if(SharedObjects.location==null) {
-
-			if(SharedObjects.location==null) {
-				int resp = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-				
-				if (resp == ConnectionResult.SUCCESS){
-					locationclient = new LocationClient(this, this, this);
-    				locationclient.connect();
-				}else{
-					// Without Play services nothing on this screen fills the cache, so polling
-					// ends in mostrarError after the full wait unless another screen has set it.
-					Log.d("####","Servicio GooglePlay no disponible");
-				}
-			}
-			
-			lanzarDialogo("Obteniendo localizaci\u00f3n...");
-			
-			handle.postDelayed(aplicacion,1000);
-		}
+		if(SharedObjects.location==null)
+			iniciarBusquedaLocalizacion();
 		else
 			lanzarActualizacionPantalla();
 
 	}
-	
-	/**
-	 * Runs only after the location cache is non-null, either directly from onCreate or from
-	 * aplicacion.
+
+	/**
+	 * Starts a location search with a fresh counter. Called from onCreate and again from the
+	 * retry button of the error dialog.
+	 */
+	private void iniciarBusquedaLocalizacion() {
+		contador = 0;
+
+		int resp = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+
+		if (resp == ConnectionResult.SUCCESS){
+			if(locationclient==null)
+				locationclient = new LocationClient(this, this, this);
+			// onConnected does not run again for a client that is already connected, so the last
+			// location is read straight away in that case.
+			if(locationclient.isConnected())
+				onConnected(null);
+			else
+				locationclient.connect();
+		}else{
+			// Without Play services nothing on this screen fills the cache, so polling
+			// ends in mostrarError after the full wait unless another screen has set it.
+			Log.d("####","Servicio GooglePlay no disponible");
+		}
+
+		lanzarDialogo("Obteniendo localizaci\u00f3n...");
+
+		// Only one poll runs at a time, even if a search is started while another is running.
+		handle.removeCallbacks(aplicacion);
+		handle.postDelayed(aplicacion,1000);
+	}
+	
+	/**
+	 * Runs only after the location cache is non-null, either directly from onCreate, from
+	 * aplicacion or from the retry button of the error dialog.
 	 */
 	private void lanzarActualizacionPantalla() {
 
@@ -152,11 +169,19 @@
 				"operativa para utilizar esta aplicacion.";
 		String titulo = "Error";
 		String boton = "Aceptar";
+		String botonReintentar = "Reintentar";
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 		builder.setTitle(titulo);
 		builder.setMessage(texto);
 		builder.setPositiveButton(boton, null);
+		builder.setNegativeButton(botonReintentar, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reintentar();
+			}
+		});
 		
 		AlertDialog dialogo = builder.create();
 		dialogo.show();
@@ -165,10 +190,22 @@
 	
 
 	/**
-	 * Unlike Localizador's version, this does not dismiss a previous dialog; it is called only
-	 * from onCreate.
+	 * Retry from the error dialog. Without a location a new search starts with the full wait;
+	 * with one, only the list load is run again.
+	 */
+	private void reintentar() {
+		if(SharedObjects.location==null)
+			iniciarBusquedaLocalizacion();
+		else
+			lanzarActualizacionPantalla();
+	}
+
+	/**
+	 * Dismisses a previous dialog first, since every location search, not only the one from
+	 * onCreate, shows its own spinner.
 	 */
 	private void lanzarDialogo(String texto) {
+		detenerDialogo();
 		progDialog =  new ProgressDialog(Playas.this);
         progDialog.setMessage(texto);
         progDialog.setIndeterminate(false);
